The favorites menu can only be used by tapping one of its four rows. Other screens that already know which category the user wants, such as today's recommendations or special merchants, cannot send the user straight into it. They have to land on this menu first. Starting the screen with an optional row number should open that category directly. Without it, the menu should behave exactly as now.

Today the screen builds four fixed rows from the `iconRes` and `titles` arrays and puts them in a SimpleAdapter. It then attaches a new `SalesTypeClickListener(this)` to the list, and nothing else happens until the user taps a row. The listener receives the row position, so that position is how the app tells the categories apart: 0 today's recommendations, 1 sales news, 2 newest announcements, 3 special merchants. No code path reaches a category without a manual tap. A caller that already knows the category has no way to say so.

I want a public string constant for an intent extra that holds the row position. At the end of `onCreate` I read it with `getIntent().getIntExtra(..., -1)`. If the value is a valid row, I scroll to it with `setSelection` and then call `performItemClick` on the list. That routes through the same listener a real tap uses, so the category opens by the path it already takes. I keep the listener in a local variable so it is clear that the same object serves both taps and this start-up click. I do not call the listener's method directly or duplicate its navigation logic. Either would spread the position-to-category mapping into a second place. `performItemClick` also keeps the adapter view and item id consistent with a real click. The id comes from `adapter.getItemId(initialType)`, which for SimpleAdapter is the position itself.

Several edge cases matter. With no extra, the default of -1 fails the `>= 0` test, so a normal launch behaves exactly as today. A value outside the rows is ignored rather than passed on. The upper bound is `data.size()`, not a literal 4, so it follows the rows actually built. The check also requires `savedInstanceState == null`. Otherwise a rotation, or the system recreating the activity after the user has come back from the category, would open it a second time. `performItemClick` is passed a null view because no rows are laid out yet during `onCreate`. The listener probably only uses the position, but that still has to be checked in `SalesTypeClickListener`. The list and menu stay in place underneath, so pressing back returns to the full favorites menu.

Two examples show the effect. Starting the activity with the extra set to 1 currently just shows the menu. With the change, it selects the sales news row and fires the click for position 1 with id 1. Starting it with 4, or with no extra at all, shows the menu untouched in both versions.

A test should check four things. Launching with the extra at each of 0 through 3 triggers the matching category. Launching with -1, 4, or no extra triggers nothing. Recreating the activity with a saved state does not repeat the click. The constant is documented with the row meanings, so callers do not have to guess the numbers.

@@ -27,6 +27,13 @@
  * 一级页面	
  */
 public class FavoriteActivity extends Activity { 
+	/**
+	 * 可选的Intent参数：启动时直接打开的栏目位置(int)。
+	 * 0 今日推荐, 1 销售快讯, 2 最新公告, 3 特约商户；
+	 * 缺省或超出范围时只显示收藏夹列表。
+	 */
+	public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,15 @@
 		listView.setAdapter(adapter);
 		
 		//添加点击
-		listView.setOnItemClickListener(new SalesTypeClickListener(this));
+		SalesTypeClickListener clickListener = new SalesTypeClickListener(this);
+		listView.setOnItemClickListener(clickListener);
+
+		//直接打开指定栏目(仅首次创建时，避免旋转等重建时重复打开)
+		int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, -1);
+		if (savedInstanceState == null && initialType >= 0 && initialType < data.size()) {
+			listView.setSelection(initialType);
+			// 列表项尚未布局，view传null；点击与手动点击走同一监听器
+			listView.performItemClick(null, initialType, adapter.getItemId(initialType));
+		}
 	}
 }
